AppPreferences can store the username, password, server and route, but it has no way to read any of them back. Any screen that wants to pre-fill the login fields has to repeat the file name and key lookups itself, which risks drifting from what the setters write. The same preferences file name and editor boilerplate are also copied into every method. The class should offer matching read access for these four connection settings, with one agreed value for a setting that was never saved. Existing writes, the panel selection and the read timeout must behave exactly as today.

Today the class is write-only for the connection settings. Each of `setUsername`, `setPassword`, `setServer` and `setRoute` declares its own local `PREF_NAME` set to "entcon_prefs", opens the private preferences file, gets an editor, puts one string under a key taken from a string resource, and commits. Nothing in the class reads those four keys back. The only getters are `getPanelSelection` and `getReadTimeout`, and both repeat the same local constant and the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call.

The cause is that the class grew one method at a time, and every method carries its own copy of the file name and editor handling. Adding four getters in the same style would add four more copies of "entcon_prefs". A typo in any one of them would silently read a different file. So before adding read access, I want the file name in one place and the open, put and commit steps in one place. Then every setter and new getter is a single line that names only its key.

I am choosing a class-level `PREF_NAME` constant with three small private helpers. `getPrefs` opens the file. `putString` writes one key and commits. `getString` reads one key. The comment about `commit()` being synchronous and its result going unchecked now belongs in `putString`, because that is where the commit happens; it stays just as true there. I am not building a generic key/value API that takes resource ids from callers. The public surface stays a set of named methods, which is how the rest of the program already uses this class, so the key resources stay private to this file.

Another option the code invites is to leave the setters alone and only add getters with their own local `PREF_NAME`. That meets the letter of the request, but it doubles the duplication the request complains about. A second option is to switch writes to `apply()`. That would change when data reaches disk, and every caller today gets a synchronous write, so I keep `commit()`.

The main design question is what a getter returns when a key was never saved. Calls in the program already use the setters with "" to clear the username, password, server and route. So "" already means "nothing set" for these keys. If the getters returned null for a missing key, callers would have to handle two different "empty" values. I make the private `getString` helper fall back to "". A never-written setting and a cleared setting then read the same way. That helper is used only by the four new getters.

`getPanelSelection` has to keep its current behaviour exactly. It checks whether the key exists, writes "*" through a separate editor if it does not, and then reads through the `prefs` object it fetched before the write, with null as the fallback. I only change how it gets the file and how it writes the default: `getPrefs(context)` and `putString(context, R.string.pref_key_panel_selection, "*")`. The read keeps its null fallback and its position after the write. The existing comment, which says "*" is written first so the read returns "*" rather than null, therefore stays correct. The current code already relies on the platform handing back the same preferences object for the same file name, so a write through one editor is seen by the earlier `prefs`. Going through `getPrefs` keeps that reliance unchanged.

`getReadTimeout` only loses its local constant and gets `prefs` from `getPrefs`. Its parse, its 10 to 60 range check, its reset to "30" and its return value stay as they are. I leave its editor block untouched because it already writes through `prefs.edit()` and never uses the file name. Removing the local `PREF_NAME` declarations everywhere matters for more than tidiness. If any were left, they would shadow the new field, and a later change to the field would quietly not reach that method.

Take some examples. Suppose `setUsername(context, "ops")` has run. Today there is no way to read it through this class. Afterwards `getUsername(context)` returns "ops". If the route was never set, `getRoute(context)` returns "". If `setServer(context, "")` was called to clear it, `getServer(context)` also returns "". For the timeout, a stored "45" gives 45 before and after. A stored "abc" still fails to parse, leaves 0 in place, is reset to "30", and returns 30 both before and after. For the panel selection on a fresh install, both versions write "*" and return "*".

Nothing a caller relies on changes. The four setters keep their names, parameters and synchronous commit. The panel selection checks that test for "*", "1" and "2" get the same strings. The poll counts computed as twice the read timeout get the same integers. The test that expects `getReadTimeout` to return 30 on a fresh activity still passes, because the default path is untouched. The on-disk file name and every key string are unchanged, so data saved by earlier installs reads back as before.

A test should pin down several things. Each getter should return what its setter stored. Each getter should return "" for a key that was never written. A setter called with "" followed by its getter should give "". The test should check that all values land in the "entcon_prefs" file, by reading it directly with the same key resource. It should also check that `getPanelSelection` still returns "*" on first use and that the key now exists afterwards. One more assertion could confirm that `getReadTimeout` still resets an out-of-range stored "5" to 30.

@@ -16,61 +16,64 @@
  *
  */
 public final class AppPreferences {
-	public static void setUsername(Context context, String username) {
-		final String PREF_NAME = "entcon_prefs";
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE).edit();
+	private static final String PREF_NAME = "entcon_prefs";
 
-		editor.putString(context.getString(R.string.pref_key_text_username),
-				username);
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void putString(Context context, int keyId, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(context.getString(keyId), value);
 		// commit() writes synchronously on the calling thread and returns a success flag that is
 		// not checked here.
 		editor.commit();
 	}
 
+	// A setting that was never stored reads as "", the same value the setters use to clear it.
+	private static String getString(Context context, int keyId) {
+		return getPrefs(context).getString(context.getString(keyId), "");
+	}
+
+	public static void setUsername(Context context, String username) {
+		putString(context, R.string.pref_key_text_username, username);
+	}
+
+	public static String getUsername(Context context) {
+		return getString(context, R.string.pref_key_text_username);
+	}
+
 	public static void setPassword(Context context, String password) {
-		final String PREF_NAME = "entcon_prefs";
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE).edit();
+		putString(context, R.string.pref_key_text_password, password);
+	}
 
-		editor.putString(context.getString(R.string.pref_key_text_password),
-				password);
-		editor.commit();
+	public static String getPassword(Context context) {
+		return getString(context, R.string.pref_key_text_password);
 	}
 	
 	public static void setServer(Context context, String server) {
-		final String PREF_NAME = "entcon_prefs";
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE).edit();
+		putString(context, R.string.pref_key_text_server, server);
+	}
 
-		editor.putString(context.getString(R.string.pref_key_text_server),
-				server);
-		editor.commit();
+	public static String getServer(Context context) {
+		return getString(context, R.string.pref_key_text_server);
 	}
 	
 	public static void setRoute(Context context, String route) {
-		final String PREF_NAME = "entcon_prefs";
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE).edit();
+		putString(context, R.string.pref_key_text_route, route);
+	}
 
-		editor.putString(context.getString(R.string.pref_key_text_route),
-				route);
-		editor.commit();
+	public static String getRoute(Context context) {
+		return getString(context, R.string.pref_key_text_route);
 	}
 	
 	public static String getPanelSelection(Context context) {
-		final String PREF_NAME = "entcon_prefs";
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 
 		// If no selection was ever stored, "*" is written first, so the read below returns "*"
 		// rather than the null fallback.
 		if (!prefs.contains(context.getString(R.string.pref_key_panel_selection))) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					PREF_NAME, Context.MODE_PRIVATE).edit();
-			
-			editor.putString(context.getString(R.string.pref_key_panel_selection),
-					"*");
-			editor.commit();
+			putString(context, R.string.pref_key_panel_selection, "*");
 		}
 		
 		return prefs.getString(
@@ -78,8 +81,7 @@
 	}
 
 	public static int getReadTimeout(Context context) {
-		final String PREF_NAME = "entcon_prefs";
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		// If parsing fails, 0 stays here; it falls outside 10..60 and so triggers the reset below.
 		int timeout = 0;
 		try {
